When a wall thumbnail's duration is looked up in the background, the result is quietly written into the item, and into the thumbnail text if the view still shows that item. Nothing else in the adapter hears about it. A host that shows a total duration for a selection, or sorts and filters by length, cannot tell when a duration becomes known. It has to guess or poll the items. Delegates should optionally report each duration they read, on the main thread, even when the view has since been recycled. Behaviour without a listener should stay exactly as it is.

Today `loadVideoDuration` runs `VideoEditor.getVideoInfo` inside `Observable.fromCallable` on the IO scheduler and observes the result on the main thread. If the view is non-null, the info is non-null and `info.getDuration()` is positive, it stores the value in milliseconds in the item. A `DocumentItem` gets it through `setPageCount` and an `AudioItem` through `setSampleRate`. It then writes the formatted text to the view, but only when the view's String tag still equals `item.getPath()`. Otherwise it only logs. The only place that learns a duration arrived is the view, and only when the view is not stale. Callers in the program branch on it, calling `loadVideoDuration` for an item with no duration and otherwise calling `setWallText` with `formatDuration(getPageCount())` or `formatDuration(getSampleRate())`. So the stored value matters beyond the single thumbnail, yet nobody is told when it changes.

The gap is a missing notification, not a bug in what is already there. A component that shows a summary of selected items, or wants to sort by length, has no hook. It could rebind everything or poll the items, and both are wasteful and awkward. The natural place for a hook is the one spot where the duration becomes known, the success consumer in this base class. Every delegate that calls `loadVideoDuration` then gets it for free.

I plan a small nested callback interface on the base class with one method that receives the item and the duration in milliseconds, plus a nullable field and a setter. The interface and setter stay package-level like the class itself, because the subclasses and whatever wires them together probably live in the same package. In the success consumer I read the field when the value arrives, not when the lookup starts. Clearing the listener with `null` then stops notifications for lookups still in flight, which is what a host tearing down its UI would expect.

The listener fires after the item has been updated and after the optional view update. It fires regardless of whether the view tag still matches. That point is the reason for the feature. The tag check only decides whether the text would be stale for this particular view. The item now carries a valid duration either way, and a listener interested in items rather than views should hear about it. I put a comment on that line so nobody later moves the call inside the tag check.

I keep the existing gate `view != null && info != null && info.getDuration() > 0` as the condition for the notification. A zero or negative duration is already treated as "nothing to report", and the item is not updated in that case, so notifying would be inconsistent. On the failure path, `getVideoInfo` returning something other than 1 makes the callable return null. As the existing comment notes, that ends in the error consumer, so the listener is not called there either. I do not add a failure callback. The task asks only for successful durations, and a failure hook would be a separate design question.

While touching the consumer, I compute `(long) (info.getDuration()* 1000)` once into a local `durationMs`. Today the same expression is written three times, in `setPageCount`, `setSampleRate` and `setText`. A fourth copy for the listener would invite them to drift apart. One local guarantees that the item, the text and the listener all see the same number. The behaviour of those three uses does not change, because the expression is identical.

Take an example where `getDuration()` returns 12.5 for a document item whose view tag still matches its path. The present lines call `setPageCount(12500)` and set the text to `formatDuration(12500)`. The new lines do the same and then, if a listener is set, call it with that item and 12500. If the view was recycled and its tag is now another path, the present lines store 12500 in the item and leave the text alone. The new lines do that too and still notify the listener with 12500. If `getDuration()` is 0, both versions do nothing beyond the completion log, and no notification is sent.

Items that are neither `DocumentItem` nor `AudioItem` still pass the gate and can update the view. They simply have nowhere to store the value. The listener is told about those durations too. So I describe it as reporting each duration read, not each duration stored, and I word the class header that way. The `loadVideoDuration` javadoc gets a sentence saying the listener is notified on the main thread whether or not the view still shows the item. That sits next to the existing note about the tag requirement, so both rules are read together.

Threading is simple. The setter is expected to be called from the main thread, and the consumer runs there because of `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed, and the listener can touch views directly. Without a listener, the only difference is a null check per successful lookup. Callers that never call the setter keep today's behaviour, and nothing in the lines shown under uses needs to change.

A test would mock or stub the video info to return a positive duration for a `DocumentItem`. It should check that the listener gets that item with the duration times 1000, with a matching tag and again with a mismatched tag. It should check there is no callback for a zero duration or a failed lookup. It should check that clearing the listener before the result arrives means no call. It should also confirm that `setPageCount`, `setSampleRate` and the view text still get exactly the values they get now.

@@ -2,7 +2,8 @@
  * Shared base for the wall adapter delegates. It holds the context, thumbnail loader and square
  * thumbnail size used by every subclass. It also provides the background duration lookup: video
  * info is read on the IO scheduler, and on the main thread the duration is cached back into the
- * item and written to the view only if the view still shows that item.
+ * item and written to the view only if the view still shows that item. An optional listener is
+ * told about each duration read this way, whether or not the view still shows the item.
  */
 package unnamed;
 
@@ -36,10 +37,28 @@
      */
     int cacheSize;
 
+    /**
+     * Receives every duration read by {@link #loadVideoDuration}, on the main thread, after the
+     * item has been updated.
+     */
+    interface OnDurationLoadedListener {
+        void onDurationLoaded(MediaItem item, long durationMs);
+    }
+
+    private OnDurationLoadedListener durationLoadedListener;
+
     BaseAdapterDelegate(Context context, ThumbnailLoader imageLoader) {
         this.context = context;
         this.cacheSize = CacheUtils.getThumbnailSize(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener told about background durations, or clears it with null. The field is
+     * read when a result arrives, so clearing it also silences lookups still running.
+     */
+    void setOnDurationLoadedListener(OnDurationLoadedListener listener) {
+        this.durationLoadedListener = listener;
     }
 
     String formatDuration(long duration) {
@@ -48,7 +67,8 @@
 
     /**
      * Callers must set the view's tag to the item's path before calling, or the text is never
-     * updated.
+     * updated. A listener set with {@link #setOnDurationLoadedListener} is notified on the main
+     * thread even when the view no longer shows the item.
      */
     void loadVideoDuration(Context context, AppCompatWallView view, MediaItem item) {
         Observable.fromCallable(() -> {
@@ -66,20 +86,27 @@
                     // The duration is multiplied by 1000 to get milliseconds. For example, 12.5
                     // becomes 12500, which is stored and formatted.
                     if (view != null && info != null && info.getDuration() > 0) {
+                        long durationMs = (long) (info.getDuration()* 1000);
                         // Storing the value in the item lets the next bind take the direct-format
                         // branch instead of fetching again.
                         if (item instanceof DocumentItem) {
-                            ((DocumentItem) item).setPageCount((long) (info.getDuration()* 1000));
+                            ((DocumentItem) item).setPageCount(durationMs);
                         } else if (item instanceof AudioItem) {
-                            ((AudioItem) item).setSampleRate((long) (info.getDuration()* 1000));
+                            ((AudioItem) item).setSampleRate(durationMs);
                         }
 
                         // The view may have been recycled for another item while the lookup ran;
                         // matching the tag against the path prevents writing a stale duration.
                         if (view.getTag() != null && view.getTag() instanceof String) {
                             if (TextUtils.equals((CharSequence) view.getTag(), item.getPath()))  {
-                                view.setText(formatDuration((long) (info.getDuration()* 1000)));
+                                view.setText(formatDuration(durationMs));
                             }
+                        }
+
+                        // Reported even when the view has moved on to another item, since the
+                        // duration belongs to the item rather than to the view.
+                        if (durationLoadedListener != null) {
+                            durationLoadedListener.onDurationLoaded(item, durationMs);
                         }
 
                         Log.e(tag,"getDurationTask success:");
